When the user's own profile is opened in the profile hub while a followers, favourites or matches list is open, the list's back stack entry survives. The next Up then re-adds the earlier profile on top of the new one, so two screens share the content frame. Two list routes called in quick succession can also leave both lists in the frame.

Opening the own profile should return the hub to a clean base with nothing left for Up to pop, and every route should leave exactly one screen in the frame. The list routes must still return on Up.

The hub has two kinds of route. openMyProfile is meant to lay down a base screen, and its comment says that Up never pops it. The three list routes put a FavouritesMainFragment in the content frame and call addToBackStack(null), so that Up can reverse them. Each kind works alone, but openMyProfile does nothing about entries that the list routes have already pushed.

Take a hub that shows profile P1. openMemberFollowers(7) commits a transaction that removes P1 and adds list F, and the back stack holds one entry. openMyProfile then finds F in the frame, removes it and adds P2, but the entry from the followers route is still there. On Up that entry is reversed: its removal of F has nothing left to do, and its removal of P1 is undone, so P1 comes back. The frame now holds P2 and P1 together, and the claim in the comment does not hold either, because Up does change the base screen.

The second weakness is in how the old fragment is found. openMyProfile, openMemberFollowers and openMemberFavourites call findFragmentById when the route is called, whereas commit only queues the transaction for a later pass on the main thread. If openMemberFollowers(7) and openMemberFavourites(7) are both called before that pass, both lookups return P1. Both transactions remove P1, each adds its own list, and the two lists end up in the frame together.

openMemberMatches does not have this second problem, because it uses replace. A replace operation works out which fragments to remove when the transaction executes, and it removes all fragments in the container rather than the single one that findFragmentById returns. So the file already contains the right approach, and the other routes should follow it. Calling executePendingTransactions before each lookup would also make the lookup current, but it forces synchronous work into a navigation call and throws if a transaction is already executing. replace needs neither.

For the base screen I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. With a null name and the inclusive flag, this pops every entry and not only the top one. It is queued just as commit is, and it is queued first, so the entries are gone by the time the profile transaction runs. popBackStackImmediate would give the same order, but it has the same drawback as executePendingTransactions. I deliberately do not test backStackEntryCount first, because a list transaction that is still pending is not counted yet and the check would skip exactly the case that matters. On an empty back stack the pop simply does nothing.

With the new lines the first example ends differently. After openMemberFollowers(7) the stack holds one entry. openMyProfile pops it, which takes F out and brings P1 back, and then replace removes P1 and adds P2. The frame holds only P2 and the back stack is empty, so Up has nothing to reverse in this manager. The cost is that P1 may be re-added briefly before it is replaced. Both operations normally run in the same pass, so this is probably not seen on screen.

In the second example, openMemberFollowers(7) followed at once by openMemberFavourites(7) now leaves only the favourites list in the frame, because its replace sees the followers list that the previous transaction has just added. The stack holds two entries. One Up returns to the followers list and a second Up returns to P1. That is the order a user gets today when the two lists are opened slowly, so quick and slow calls now agree.

Once all three list routes use replace, their transactions differ only in the selector passed to buildWith: 0L for followers, 1L for favourites and 2L for matches. Keeping three copies invites the same drift that left matches right and the other two wrong, so I move the shared part into one private function, pushMemberList. It takes the fragment manager, the member id and the selector. The open transition and the back stack entry stay as they are for all three lists.

The checks on isValid and isStateSaved stay in the public methods. They matter for the new call as well, since popBackStack throws after state is saved, just as commit does. Keeping them outside the helper also means that no fragment is built when a call is dropped. The helper therefore relies on its caller to have checked, and its comment should say so. The file header also needs to say that openMyProfile clears the back stack.

For callers, the signatures do not change. MyProfileHubFragment constructs the router with requireContext() and itself, and that still compiles. The visible difference is that entries no longer outlive openMyProfile. If the hub fragment opens the profile whenever its view is recreated, a restored list entry would be dropped at that point too. Today the list itself is already removed in that case, so only the stale entry disappears, but it is worth checking when the hub calls this route.

A test should host the hub fragment and drive the router on the main thread. The first case opens followers, lets the transactions run, opens the profile, and asserts that backStackEntryCount is 0 and that the content frame has one child fragment, a GuyProfileFragment. The second case calls followers and favourites without running pending transactions in between, then asserts one fragment in the frame and two entries. A third case should open each list from the profile, pop once and expect the profile back, so that the ordinary Up path is pinned for all three selectors.

@@ -2,15 +2,17 @@
  * Routes profile-hub navigation into the content frame of the hosting MyProfileHubFragment through
  * its child fragment manager. Each method acts only if the fragment is valid and the manager has
  * not saved its state, because committing after state is saved throws; otherwise the call is
- * dropped. openMyProfile places the user's own profile with no back stack entry. The followers,
- * favourites and matches routes push FavouritesMainFragment onto the back stack, so the fragment's
- * Up handling can return to the profile.
+ * dropped. openMyProfile resets the hub: it pops every back stack entry and places the user's own
+ * profile with no entry of its own. The followers, favourites and matches routes push
+ * FavouritesMainFragment onto the back stack, so the fragment's Up handling can return to the
+ * profile. Every route replaces the content of the frame, so it holds a single child.
  */
 package com.rensavik.android.features.home.profile
 
 import android.content.Context
 import android.widget.FrameLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.rensavik.android.R
@@ -34,13 +36,11 @@
                     true,
                     null
                 )
-                // Any fragment already in the content frame is removed before the new one is
-                // added, so the frame holds a single child.
-                val oldFragment = fragmentManager.findFragmentById(this.fragment.view!!.findViewById<FrameLayout>(R.id.content).id)
-                if (oldFragment != null) {
-                    transaction.remove(oldFragment)
-                }
-                transaction.add(this.fragment.view!!.findViewById<FrameLayout>(R.id.content).id, guyProfileFragment, generateFragmentTag(guyProfileFragment))
+                // An entry left by a list route would re-add an earlier profile on Up, so all
+                // entries are popped. The pop is queued before this transaction is committed, and
+                // it also covers list transactions that are still pending.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                transaction.replace(this.fragment.view!!.findViewById<FrameLayout>(R.id.content).id, guyProfileFragment, generateFragmentTag(guyProfileFragment))
                 // No transition and no back stack entry are used, so this profile acts as the base
                 // screen and Up never pops it.
                 transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
@@ -53,21 +53,8 @@
         if (this.fragment.isValid()) {
             val fragmentManager = this.fragment.childFragmentManager
             if (!fragmentManager.isStateSaved) {
-                val transaction = fragmentManager.beginTransaction()
                 // 0 selects the followers list
-                val guyProfileFragment = FavouritesMainFragment.buildWith(memberId, 0L)
-                // Looks up the fragment currently shown in the content frame, the same way
-                // openMyProfile does.
-                val oldFragment = fragmentManager.findFragmentById(this.fragment.view!!.findViewById<FrameLayout>(R.id.content).id)
-                if (oldFragment != null) {
-                    transaction.remove(oldFragment)
-                }
-                transaction.add(this.fragment.view!!.findViewById<FrameLayout>(R.id.content).id, guyProfileFragment, generateFragmentTag(guyProfileFragment))
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                // The back stack entry lets Up in MyProfileHubFragment reverse this transaction,
-                // which re-adds the removed fragment.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                pushMemberList(fragmentManager, memberId, 0L)
             }
         }
     }
@@ -76,19 +63,8 @@
         if (this.fragment.isValid()) {
             val fragmentManager = this.fragment.childFragmentManager
             if (!fragmentManager.isStateSaved) {
-                val transaction = fragmentManager.beginTransaction()
                 // 1 selects the favourites list
-                val guyProfileFragment = FavouritesMainFragment.buildWith(memberId, 1L)
-                // Removal, transition and back stack handling work as in openMemberFollowers; only
-                // the list selector passed to buildWith differs.
-                val oldFragment = fragmentManager.findFragmentById(this.fragment.view!!.findViewById<FrameLayout>(R.id.content).id)
-                if (oldFragment != null) {
-                    transaction.remove(oldFragment)
-                }
-                transaction.add(this.fragment.view!!.findViewById<FrameLayout>(R.id.content).id, guyProfileFragment, generateFragmentTag(guyProfileFragment))
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                pushMemberList(fragmentManager, memberId, 1L)
             }
         }
     }
@@ -97,16 +73,23 @@
         if (this.fragment.isValid()) {
             val fragmentManager = this.fragment.childFragmentManager
             if (!fragmentManager.isStateSaved) {
-                val transaction = this.fragment.childFragmentManager.beginTransaction()
                 // 2 selects the matches list
-                val guyProfileFragment = FavouritesMainFragment.buildWith(memberId, 2L)
-                // replace clears every fragment in the content frame and adds the matches list in
-                // one step, and the back stack entry lets Up undo it.
-                transaction.replace(this.fragment.view!!.findViewById<FrameLayout>(R.id.content).id, guyProfileFragment, generateFragmentTag(guyProfileFragment))
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                pushMemberList(fragmentManager, memberId, 2L)
             }
         }
     }
+
+    // Callers check first that the fragment is valid and the manager has not saved its state.
+    private fun pushMemberList(fragmentManager: FragmentManager, memberId: Long, listSelector: Long) {
+        val transaction = fragmentManager.beginTransaction()
+        val listFragment = FavouritesMainFragment.buildWith(memberId, listSelector)
+        // replace picks the fragments to remove when the transaction runs, so it also clears those
+        // added by transactions that are still pending now.
+        transaction.replace(this.fragment.view!!.findViewById<FrameLayout>(R.id.content).id, listFragment, generateFragmentTag(listFragment))
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The back stack entry lets Up in MyProfileHubFragment reverse this transaction, which
+        // re-adds the removed fragment.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 }
